Posting to Sina Weibo from the recommendation screen sends the text whatever its length. Weibo caps a post at 140 characters, counting two ASCII characters as one, so a merchant name plus a long address and user additions can overrun it. The post then fails on the server after a round trip. Submit should refuse text that is too long and say why, so the user can shorten it first.

When the submit text is tapped, onClick takes the editor's text and checks only that its length is not zero. Any non-empty text goes into a SinaShareContent with the launcher icon and is handed to postShare. Nothing checks Weibo's length limit. The prefilled recommendation already carries the merchant name, the address and a link, and the editor's cursor sits at the end inviting more text, so overrunning the limit is easy. The user finds out only through whatever SinaPostListener reports after the network call.

Weibo does not count characters the way String.length does. A character below 0x80 counts as half and anything else counts as one, with a half rounded up. A plain length check would reject a 250-letter English post that Weibo accepts as 125, and it would still agree with Weibo on Chinese text. So I count half-units: 1 for a character below 0x80, 2 otherwise, then (halves + 1) / 2. I put that in a small static method next to recommendation() with a constant of 140, so the limit is named once and a test can call the method directly. A character outside the basic plane is two chars and counts as two here, which errs on the strict side. That is acceptable, and Weibo's own shortening of links can only make the real count smaller.

The check goes inside the existing non-empty branch, before any share content is built. When the count exceeds 140, a Toast says the limit and the current count, and a break leaves the switch. The editor keeps its text and postShare is not called. Toast needs an import of android.widget. Empty text keeps its current silent behaviour, so the comment about it stays true. Text at exactly 140 is still posted, because the comparison is strictly greater-than. The close button, the back key, onActivityResult and recommendation() itself do not change. The details drawer's share rows still get the same recommendation text from it, since I only add a sibling method.

Take recommendation("A", "B St", 42). The seven CJK characters before the name give 14 halves. "A" gives 1, "】" gives 2, "B St" gives 4 and the newline gives 1. The 44-character ASCII link gives 44, for 66 halves, or 33. That is posted today and is still posted. Two hundred Chinese characters count as 200. Today they go to postShare. With the check, the user instead sees "微博内容不能超过140字，当前200字" and nothing is sent. Two hundred fifty ASCII letters count as 125 and are posted either way.

A test should pin sinaLength at its boundaries: the empty string gives 0, a single ASCII character rounds up to 1, two ASCII characters give 1, and one CJK character gives 1. It should also pin a mixed string, and confirm that a 140-unit text passes and a 141-unit text is refused.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zenrilix.util.Constants;
@@ -89,6 +90,18 @@
 		return content.toString();
 	}
 
+	// Sina counts two ASCII characters as one toward its limit; anything else counts as one.
+	private static final int SINA_MAX_LENGTH = 140;
+
+	/** The length of text as Sina Weibo counts it, rounding a half character up. */
+	static int sinaLength(String text) {
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halves += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,6 +115,15 @@
 			String content = this.contentEdit.getText().toString();
 			// Empty text does nothing and gives no feedback.
 			if (content.length() != 0) {
+				// Text over Sina's limit stays in the editor with a hint instead of being posted.
+				int length = sinaLength(content);
+				if (length > SINA_MAX_LENGTH) {
+					Toast.makeText(this,
+							"微博内容不能超过" + SINA_MAX_LENGTH + "字，当前" + length + "字",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				SinaShareContent sinaContent = new SinaShareContent();
 				sinaContent.setShareImage(new UMImage(this, R.drawable.ic_launcher));
 				sinaContent.setShareContent(content);
